A tool action built with an unknown kind still navigates. Any kind outside 0 to 9, whether 10, 42 or -1, quietly opens the warehouse screen. A mistyped or stale kind therefore sends the user to the wrong tool, and nothing reports the wiring mistake.

Warehouse should have one real kind of its own, 10, like the other ten routes. Any value outside the eleven known kinds should be refused with a clear error when the action is created, not turned into a navigation. Kinds 0 to 10 must keep opening exactly the routes they open today.

Today `invoke` switches on `kind`. Cases 0 to 9 each call `AppNavHost.navigateUnlessSuppressed` with one fixed route string, and the `default` branch sends everything else to "warehouse". The comment above `default` says this on purpose: kind 10 and kind 42 both open warehouse, and the field doc adds that negatives do too. So eleven routes are served by an unbounded set of kinds, and ten of those routes have exactly one kind each.

That asymmetry is the bug. A caller that means warehouse has no particular number to use. A caller that passes a wrong number, such as an off-by-one past the last tool, a negative sentinel, or a kind left over from a removed tool, gets no failure at all. It gets a working navigation to a screen nobody asked for. The constructor stores `i` without any check, so the mistake cannot be caught when the action is built either.

I want warehouse to be kind 10 explicitly, and every other out-of-range value to be rejected. The question is where the rejection goes. The shape of the switch suggests the obvious route: add `case 10` for warehouse and let `default` throw. That has two drawbacks. The failure would only appear when the callback fires, which is a user tap far from the code that picked the wrong kind. The constructor would also have no way to know how many kinds are valid without repeating the number 10 by hand, leaving the switch and the bound as two lists to keep in step.

So I will move the eleven route strings into a private static `ROUTES` array, ordered so that the index is the kind. The constructor checks `i < 0 || i >= ROUTES.length` and throws `IllegalArgumentException("Unknown tool kind: " + i)` before assigning any field. `invoke` then becomes a single call to `navigateUnlessSuppressed(ROUTES[kind], navController, enabled)` followed by `return Unit.INSTANCE`. The bound comes from the same table that does the dispatch. Adding a tool later means adding one string, and the check moves with it. Because `kind` is final and was checked at construction, the array index in `invoke` can never go out of range.

Some examples. Kind 3 opens "rewards_store" today and still does, since it is the fourth entry. Kind 10 opens "warehouse" today through `default` and opens it now as the eleventh entry. Kind 42 opens "warehouse" today; now `new ToolNavAction(true, nav, 42)` throws `IllegalArgumentException` with "Unknown tool kind: 42" and no action exists. Kind -1 likewise goes from warehouse to an exception at construction.

That last point is the one change callers will notice. Anyone who relied on "any other value opens warehouse" must pass 10 instead. Nothing else in the program is known to build this class with such a value, and kind 10 keeps working, so ordinary use is unaffected. The `enabled` flag and `navController` are passed through exactly as before. The call argument order matches the existing calls: route, controller, flag.

Several comments stop being true and have to change. The field doc on `kind` must say that kinds 0 to 10 map to routes in table order and that anything else is refused by the constructor. The comment on the removed `default` branch goes away with the switch. The class header should add that a kind outside the table is rejected when the action is built. The doc on `enabled` stays accurate, because no branch depends on it.

A test should build an action for each kind from 0 to 10 and check that the route passed to `navigateUnlessSuppressed` is, in order, "defect_check", "client_card", "calc", "rewards_store", "decision_tree", "documents", "checklists", "fuel", "road", "brigade" and "warehouse". It should also check that `enabled` and the controller arrive unchanged. Construction with -1, 11 and 42 should each throw `IllegalArgumentException`, and the message should include the offending value.

@@ -1,7 +1,8 @@
 /*
  * Opens one of eleven tool routes through AppNavHost.navigateUnlessSuppressed, chosen by the kind
  * fixed at construction, and returns Unit so it can serve as a no-argument callback. The stored
- * enabled flag and controller are passed along unchanged on every call.
+ * enabled flag and controller are passed along unchanged on every call. A kind outside the route
+ * table is rejected when the action is built instead of silently opening some other route.
  */
 package app.navigation;
 
@@ -12,7 +13,16 @@
 public final class ToolNavAction implements Function0 {
 
     /**
-     * Kinds 0 to 9 each name one route; any other value, including negatives, opens warehouse.
+     * Routes indexed by kind, so the position of each entry is the kind that opens it.
+     */
+    private static final String[] ROUTES = {
+        "defect_check", "client_card", "calc", "rewards_store", "decision_tree", "documents",
+        "checklists", "fuel", "road", "brigade", "warehouse"
+    };
+
+    /**
+     * Kinds 0 to 10 each name one route, in the order of ROUTES; warehouse is kind 10. Any other
+     * value, including negatives, is refused by the constructor.
      */
     public final int kind;
     /**
@@ -23,6 +33,9 @@
     public final NavHostController navController;
 
     public ToolNavAction(boolean z, NavHostController navController, int i) {
+        if (i < 0 || i >= ROUTES.length) {
+            throw new IllegalArgumentException("Unknown tool kind: " + i);
+        }
         this.kind = i;
         this.enabled = z;
         this.navController = navController;
@@ -30,42 +43,7 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                AppNavHost.navigateUnlessSuppressed("defect_check", navController, enabled);
-                return Unit.INSTANCE;
-            case 1:
-                AppNavHost.navigateUnlessSuppressed("client_card", navController, enabled);
-                return Unit.INSTANCE;
-            case 2:
-                AppNavHost.navigateUnlessSuppressed("calc", navController, enabled);
-                return Unit.INSTANCE;
-            case 3:
-                AppNavHost.navigateUnlessSuppressed("rewards_store", navController, enabled);
-                return Unit.INSTANCE;
-            case 4:
-                AppNavHost.navigateUnlessSuppressed("decision_tree", navController, enabled);
-                return Unit.INSTANCE;
-            case 5:
-                AppNavHost.navigateUnlessSuppressed("documents", navController, enabled);
-                return Unit.INSTANCE;
-            case 6:
-                AppNavHost.navigateUnlessSuppressed("checklists", navController, enabled);
-                return Unit.INSTANCE;
-            case 7:
-                AppNavHost.navigateUnlessSuppressed("fuel", navController, enabled);
-                return Unit.INSTANCE;
-            case 8:
-                AppNavHost.navigateUnlessSuppressed("road", navController, enabled);
-                return Unit.INSTANCE;
-            case 9:
-                AppNavHost.navigateUnlessSuppressed("brigade", navController, enabled);
-                return Unit.INSTANCE;
-            // The fallback for every kind outside 0 to 9, so kind 10 and kind 42 both open
-            // warehouse.
-            default:
-                AppNavHost.navigateUnlessSuppressed("warehouse", navController, enabled);
-                return Unit.INSTANCE;
-        }
+        AppNavHost.navigateUnlessSuppressed(ROUTES[kind], navController, enabled);
+        return Unit.INSTANCE;
     }
 }
